On the screen for renaming a group, tapping cancel closes it at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and the system back key gives no warning either. When the input holds a changed name, leaving by cancel or back should first ask whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the confirm button. If the name is unchanged or the input is empty, the screen should close without asking, as it does now.

The cancel button's case in onClick is a bare finish(). It never looks at the input, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. The class also has nothing of its own for the back key, so back probably closes the screen just as silently through the inherited handling. With confirm and cancel on the same screen, one wrong tap throws the typing away.

What is missing is a memory of what the input held at the start. The obvious candidate is groupName, which comes from the intent and fills the input. It does not serve, because the confirm case overwrites groupName with the typed name before the request goes out, so that the success callback posts the name that was sent. If that request then fails, groupName equals the text on screen although nothing is saved, and a comparison against it would let the user leave without a question at exactly the moment when one is most useful.

So I keep a separate field, originalName, set once in onCreate and never touched by sending. I read it back from the input right after the pre-fill instead of copying groupName. If the layout limits the length of the input, the text on screen may be shorter than the name from the intent, and a comparison with the full name would then claim a change that the user never made. Reading back what the input really holds avoids that, whatever the layout says.

The test for a change lives in hasUnsavedName: the text must be non-empty and must differ from originalName. Leaving out the empty case is deliberate. The confirm path rejects an empty name with a toast, so there is nothing to save, and someone who pressed the clear button and then cancels has typed nothing worth keeping. It also covers the start with missing extras, where the input is never pre-filled: as long as it stays empty the method answers false, and no question can appear on a screen that is already closing.

Take a group called "AB" whose name the user changes to "ABC" before tapping cancel. Today the case runs finish() and "ABC" is gone. With the new check, "ABC" is not empty and does not equal "AB", so the dialog appears and the screen stays open behind it. If the user types the "C" and then deletes it again, the text equals "AB" once more and cancel closes directly, as it does now. The comparison is on content, not on whether a key was ever pressed, which is why I prefer it to a text watcher that sets a flag.

The second example is a single character, "A", in place of "AB". It is non-empty and different, so the question is asked. If the user picks save, the present length check applies, the toast about the short name is shown, no request is sent, and the user is back at the input with the "A" still there. That seems better than treating one character as nothing, since the user did type something and learns why it cannot be kept.

For save to behave like the confirm button, both have to run the same code. The checks and the call to updateName stand inside the confirm case today, so I move them as they are into submitName and call it from both places. The toast texts, the order of the checks and the assignment to groupName before the request all stay. Copying the checks into the dialog listener would be shorter to write, but the two copies could drift apart the next time a naming rule changes.

The dialog offers three ways out, because there are three things a user may want: save, leave without saving, and go back to typing. The last button takes a null listener, since the dialog closes itself on any button. Pressing back while the dialog is open also only dismisses it, so a second back press does not discard the name by accident. I use the platform AlertDialog and write the texts in place, which matches how the title and toasts are written here.

On the back key I override onBackPressed and hand over to super whenever there is nothing to ask. I do not call finish() there, because the base activity may do something of its own on back, and that should keep running. The cancel case keeps its finish() for the same reason: where no question is needed, each route does what it does at present.

Timing needs some care. After confirm, the request is under way while the input still differs from originalName, so cancelling at that moment brings up the question. I accept this, because until success comes back the name is in fact not saved. Choosing save then sends the same name again, which should do no harm, though how the server treats a repeated rename still has to be checked. Choosing not to save closes the screen but does not recall the request already sent, and cancelling today does not recall it either.

The answer may also arrive while the question is on screen. On success the screen closes itself, and an activity that goes away with a dialog still showing leaks its window. The onDestroy override therefore dismisses the dialog if one was ever created. The same line covers a rotation with the dialog open: the dialog goes, and the input most likely gets its typed text back through the usual view state, after onCreate has taken originalName afresh from the pre-fill. The next cancel then asks again.

I create the dialog once and show it again when needed. Two quick taps on cancel therefore cannot stack two dialogs, because calling show() on one that is already showing opens nothing new. Its message does not mention the typed name, so reusing the instance cannot display stale text.

GroupMemberActivity opens this screen with a plain intent, and that keeps working, since the change reads no extra data from it. ChatTest builds the activity through Robolectric with such an intent, and setup alone never reaches the new dialog. The opening comment of the class should mention the question, because it sums up how the screen behaves and when it closes.

Tests should pin down the two routes and the conditions. With "AB" untouched, or cleared to empty, cancel and back both finish the activity with no dialog. With "ABC", both leave it open and show the dialog; not saving then finishes it, carrying on keeps "ABC" in the input, and save sends "ABC" through the presenter. One case deserves its own test: confirm "ABC", deliver an unsuccessful result, then cancel, and expect the question. That is the case a comparison with groupName would get wrong.

@@ -3,10 +3,13 @@
  * pre-fills the input, and on confirm sends the new name through GroupEditPresenter. When
  * updateGroupName reports success, it posts the name on the event bus under update_group_name,
  * where GroupMemberActivity's changeGroupName receives it, and then closes. Among the
- * GroupEditView callbacks, only updateGroupName has a body.
+ * GroupEditView callbacks, only updateGroupName has a body. Leaving by cancel or back with a
+ * changed name asks first whether to save it.
  */
 package education.baby.com.babyeducation.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     @Bind(R.id.input_view) EditText inputView ;
     @Bind(R.id.clear_input_btn) ImageView clearInputBtn ;
     private String groupId,groupName ;
+    // The input's text as first shown; unlike groupName it does not change when a name is sent.
+    private String originalName ;
+    private AlertDialog leaveDialog ;
     private GroupEditPresenter groupEditPresenter ;
 
     @Override
@@ -55,6 +61,8 @@
             finish();
         }else{
             inputView.setText(groupName);
+            // Read back from the view, in case the input shortens a long name.
+            originalName = inputView.getText().toString() ;
             groupEditPresenter = new GroupEditPresenter(this) ;
         }
     }
@@ -63,28 +71,82 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.confirm_btn:
-                String name = inputView.getText().toString() ;
-                // A name needs at least two characters: "" and "A" are rejected with a toast,
-                // while "AB" is sent.
-                if(TextUtils.isEmpty(name)){
-                    displayToast("请输入群名称");
-                    return;
-                }else if(name.length() == 1){
-                    displayToast("亲 名字太短了");
-                    return;
-                }
-                // Saved before the request so that the success callback posts the name that was
-                // sent, not the one from the intent.
-                groupName = name ;
-                groupEditPresenter.updateName(groupId,name);
+                submitName();
                 break;
             case R.id.clear_input_btn:
                 inputView.setText("");
                 break;
             case R.id.cancel_btn:
-                finish();
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
+    }
+
+    private void submitName(){
+        String name = inputView.getText().toString() ;
+        // A name needs at least two characters: "" and "A" are rejected with a toast,
+        // while "AB" is sent.
+        if(TextUtils.isEmpty(name)){
+            displayToast("请输入群名称");
+            return;
+        }else if(name.length() == 1){
+            displayToast("亲 名字太短了");
+            return;
+        }
+        // Saved before the request so that the success callback posts the name that was
+        // sent, not the one from the intent.
+        groupName = name ;
+        groupEditPresenter.updateName(groupId,name);
+    }
+
+    // An empty input cannot be saved, so there is nothing to ask about.
+    private boolean hasUnsavedName(){
+        String name = inputView.getText().toString() ;
+        return !TextUtils.isEmpty(name) && !name.equals(originalName) ;
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself on success while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
